Fragments built on the base class cannot react to a status value of their own: anything the base does not recognise simply shows the content state. Let a fragment respond to such values and decide whether content is still shown. Fragments that do nothing keep today's behaviour.

The status observer treats "loading success" and every value it has no case for in the same way: both fall into one branch that calls showContentState(). That is a sensible fallback, but the fragment never learns which value arrived. If its ViewModel posts a screen-specific status such as "code sent", the base swaps the loading layer for content and the value itself is lost. A fragment could override showContentState(), but that method takes no argument, so the override could not tell "code sent" from an ordinary success.

I want to give the subclass a say only in the default branch. "loading success" gets its own branch that goes straight to showContentState(), and default first asks an overridable method that receives the status and returns whether it was consumed. Asking before the switch would also work, but it would let a subclass swallow the statuses the base already understands, and those already have overridable show methods. The new method sits beside onRetry(), which is the same kind of do-nothing hook for subclasses, and returns false unless overridden.

With "code sent", the present lines call showContentState(). Under the new lines a fragment that does not override the hook still gets showContentState(), while one that returns true for "code sent" runs its own reaction and the Gloading state stays as it was. A fragment can also react and return false, in which case content is shown afterwards. "loading success" gives showContentState() before and after, and never reaches the hook.

LiveData hands its latest value to a new observer, so an override may see the same status again after the view is recreated; one-off actions there need their own care. The comment saying that any unmatched value shows content has to mention the exception. A test should pin three things: an unknown status shows content by default, a consumed one leaves the Gloading state alone, and "loading success" bypasses the hook. It is also worth checking that no subclass already declares a method with the same name and signature.

@@ -71,7 +71,8 @@
                     showEmptyState();
                     break;
                 // Unlike the activity, "show loading" uses the in-place Gloading loading view
-                // rather than a dialog. "loading success" and any unmatched value show content.
+                // rather than a dialog. "loading success" shows content, and so does any unmatched
+                // value that onCustomStatus does not consume.
                 case "show loading":
                     showLoading();
                     break;
@@ -79,7 +80,13 @@
                     showErrorState();
                     break;
                 case "loading success":
+                    showContentState();
+                    break;
                 default:
+                    // 未识别的状态先交给子类处理，未处理时仍展示内容
+                    if (onCustomStatus(status)) {
+                        break;
+                    }
                     showContentState();
                     break;
             }
@@ -158,6 +165,16 @@
         params.height = barConfig.getStatusBarHeight();
         status.setLayoutParams(params);
         status.setBackgroundResource(resId);
+    }
+
+    /**
+     * 处理基类未识别的状态，子类可以覆写以响应自己的状态值
+     *
+     * @param status ViewModel 发出的非空状态
+     * @return true 表示已处理，保持当前 Gloading 状态；false 表示继续展示内容
+     */
+    public boolean onCustomStatus(String status) {
+        return false;
     }
 
     public void onRetry() {
